The study-progress list always shows every course item, whatever its status. Learners who want to see only what is still left to do, whether not started ("0") or in progress ("1"), have to scroll past every finished row. The screen has no way to narrow the list or to say how many items are in each state. The adapter should let the screen show only items with chosen status codes. The choice should still apply when new data arrives. The adapter should also report per-status and total counts, so filter choices can be labelled. Existing callers that never set a filter must see exactly today's rows.

The adapter holds one list, `items`, which is whatever `setItems` was last given. `getCount`, `getItem` and `getView` all read that same list, so every item appears as a row. `getView` already sorts items into three meaningful states by comparing `item.getStatus()` with "0", "1" and "2" and gives each its own label and colour. So the adapter knows the status of every row but offers no way to act on it. A screen that wants a "still to do" view would have to build a second list itself, filter it and pass it back in. It would then lose the full list inside the adapter, and it could no longer count what the full list contains.

The natural home for this is the adapter. It already owns the list and already interprets the status codes. I want two lists. `items` keeps its current meaning for everything that draws rows: the rows currently shown. A new `allItems` holds exactly what `setItems` received. A filter field sits between them, and one private rebuild step derives `items` from `allItems` whenever either the data or the filter changes.

For the filter itself, a single status string would be the simplest choice. But the most obvious use, "everything not finished", spans two codes, "0" and "1". So the filter is a set of status codes, passed as varargs so a call reads naturally with one code or several. Calling it with no codes, or with a null array, clears the filter, stored as `statusFilter = null`. I store the codes in a `HashSet<String>` built from `Arrays.asList`, which needs four new java.util imports next to `List`. I spell out the generic type rather than relying on the diamond, in keeping with the older style of the file.

Existing behaviour must not change. `SignRecordActivity` constructs the adapter and calls `setItems(courseWorkModel.getItemList())`, and it never sets a filter. With no filter, the rebuild step assigns `items = allItems` directly: the very same list object, not a copy. That means `getCount`, `getItem` and `getView` see exactly the reference they saw before. If the activity mutates that list later and notifies, the adapter behaves as it does today. Passing null to `setItems` still leaves `items` null, so `getCount` still returns 0. The header comment's promise that nothing is shown before `setItems` also still holds, because `allItems` starts null.

With a filter set, the rebuild walks `allItems` in order and copies each item whose status is contained in the set into a fresh `ArrayList`. Original order is preserved, which matters because the list presumably follows the course sequence. Positions passed to `getItem` and `getView` are now positions in the filtered list. Since both already index `items`, they automatically return the right item for each visible row. `getItemId` returns the position, which stays consistent with what is displayed.

The filter has to survive new data. If `setItems` simply overwrote `items` as it does now, a refresh from the server would silently drop the user's filter. So `setItems` stores into `allItems`, reapplies the current filter and then notifies as before. `setStatusFilter` likewise rebuilds and calls `notifyDataSetChanged`, so the list redraws and asks for the new count immediately.

For labelling filter choices, such as a tab reading "未学习 (3)", the screen needs counts from the full list, not the filtered one. I add `getStatusCount(String status)` and `getTotalCount()`, both reading `allItems` and ignoring the filter. `getStatusCount` compares null-safely: a null argument counts items whose status is null, and otherwise it uses `status.equals(...)`. This mirrors how `getView` compares with the literal first so that a null status never throws. Both return 0 when no list has been set, matching `getCount`. A small `isFiltered()` lets the screen know whether it is showing everything, for example to highlight an "all" choice.

Here is an example. Suppose the model's list holds three items with statuses "0", "2" and "1", in that order. Today `getCount` returns 3 and the rows read 未学习, 已完成, 学习中. With no filter set, the new code gives the same 3 rows, backed by the same list object. After `setStatusFilter("0", "1")`, `getCount` returns 2. Position 0 is the first item (未学习) and position 1 is the third (学习中). `getStatusCount("2")` still returns 1 and `getTotalCount()` still returns 3. If `setItems` is then called with a new list whose statuses are "2" and "2", the filter stays in force and `getCount` drops to 0. After `setStatusFilter()` with no arguments, the same list shows 2 rows again.

Unknown or null statuses need thought. With no filter, they are shown exactly as today: blank label, black text. With a filter of known codes, an item with a null status is not contained in the set, so it is hidden, which is what a user asking for specific states expects. `HashSet.contains(null)` is legal and simply returns false unless null was put in. So someone who deliberately passes a null code can still ask for status-less items, and nothing throws either way.

There are a couple of things I considered and rejected. Android's `Filterable` interface with a `Filter` object is the stock way to filter an adapter. But it runs asynchronously, is built around a text constraint, and would force the status codes through string parsing. That is heavy machinery for a synchronous selection over a short in-memory list. I also considered always copying the input list. That would change today's aliasing with the caller's list for no benefit, so I copy only when a filter actually narrows the rows.

Comments have to stay truthful. The file header mentions setItems as the only way data arrives. That remains true, but I add a sentence saying rows can be narrowed by status and that the filter outlives later `setItems` calls. The Javadoc on `setItems` gains a mention that it reapplies the filter. The field `items` gets a comment explaining that it is the shown subset, while `allItems` is the full list.

Nothing else in `getView` needs to change. The status branches, the colours and the duration formatting apply per row regardless of how the row was selected. `formatDuration` and the shared `DecimalFormat` are untouched.

A test should pin down several things. With no filter, `getCount` and `getItem` match the input list, and `getItem(i)` returns the identical object. A multi-code filter keeps matching items in input order and hides the rest, including null-status items. The filter persists across a later `setItems`, and clearing it restores the full list. `getStatusCount` and `getTotalCount` ignore the filter and return 0 before any data is set. Finally, `setItems(null)` with a filter active yields a count of 0 rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows study-progress rows for CourseWorkModel.Item entries, each with a name, the item's total
  * duration, the time studied and a colored status label. Items arrive only through setItems, so
- * until it is called getCount reports zero rows. getView recycles rows through a tagged
+ * until it is called getCount reports zero rows. Rows can be narrowed to one or more status codes
+ * with setStatusFilter; the filter stays in force across later setItems calls, and the per-status
+ * counts always describe the full list. getView recycles rows through a tagged
  * ViewHolder, formats both durations with formatDuration, and maps the status code to a label and
  * a text color.
  */
@@ -18,7 +20,11 @@
 import com.norrotix.model.CourseWorkModel;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Func 学习详情适配器
@@ -26,7 +32,22 @@
  */
 public class CourseWareAdapter extends BaseAdapter {
 
+    /**
+     * The rows currently shown: the full list itself when no filter is set, otherwise a new list
+     * of the items whose status matches the filter, in their original order.
+     */
     private List<CourseWorkModel.Item> items;
+
+    /**
+     * The full list as last passed to setItems, kept so the filter can change without the caller
+     * handing the list over again.
+     */
+    private List<CourseWorkModel.Item> allItems;
+
+    /**
+     * Status codes whose items are shown, or null to show every item.
+     */
+    private Set<String> statusFilter;
 
     /**
      * Pads minutes and seconds to two digits, so 5 becomes 05; one instance is shared by every
@@ -66,17 +87,63 @@
     }
 
     /**
-     * Swaps in the new list and notifies, so the view asks for the count again and redraws;
-     * passing null empties the list.
+     * Swaps in the new list, reapplies the current status filter and notifies, so the view asks
+     * for the count again and redraws; passing null empties the list.
      */
     public void setItems(List<CourseWorkModel.Item> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose status code is one of the given codes, for example "0" and "1" for
+     * everything not yet finished. Calling it with no codes shows every item again.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<String>(Arrays.asList(statuses));
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a status filter is narrowing the shown rows.
+     */
+    public boolean isFiltered() {
+        return statusFilter != null;
     }
 
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Counts items of the full list with the given status code, ignoring the current filter, so a
+     * screen can label its filter choices with how many items each would show.
+     */
+    public int getStatusCount(String status) {
+        if (allItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CourseWorkModel.Item item : allItems) {
+            if (status == null ? item.getStatus() == null : status.equals(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts every item of the full list, ignoring the current filter.
+     */
+    public int getTotalCount() {
+        return allItems != null ? allItems.size() : 0;
     }
 
     @Override
@@ -136,6 +203,24 @@
         return view;
     }
 
+    /**
+     * Rebuilds the shown rows from the full list. Without a filter the caller's list is used as it
+     * is; with one, a new list keeps the matching items in their original order.
+     */
+    private void applyFilter() {
+        if (allItems == null || statusFilter == null) {
+            items = allItems;
+            return;
+        }
+        List<CourseWorkModel.Item> filtered = new ArrayList<CourseWorkModel.Item>();
+        for (CourseWorkModel.Item item : allItems) {
+            if (statusFilter.contains(item.getStatus())) {
+                filtered.add(item);
+            }
+        }
+        items = filtered;
+    }
+
     final class ViewHolder {
 
         TextView nameView;
